The privacy settings fragment makes both system bars transparent and turns off fitsSystemWindows, but it only makes room for the bar at the top. The bottom padding is always 0 and the side padding is always 10 dp, so the last rows can sit under the navigation bar. In landscape, a bar at the side can cover the row edges. The content should stay clear of the navigation bar wherever it is, and keep doing so when the bar or layout changes. Hosts that already end the fragment above the bar must not get an extra gap. The top spacing stays as it is.

The cause is the combination of two decisions in this fragment. `initImmersionBar` sets `navigationBarColor` to 0 and calls `fitsSystemWindows(false)`, so the content is laid out behind both bars and nothing moves it back. `onViewCreated` then makes up for that with a single `setPadding` call on `binding.ll`, which passes `statusBarHeight` for the top, `dpToPx(10.0)` for each side and a literal 0 for the bottom. The status bar is accounted for and the navigation bar is not.

Take a window of 1080 by 2340 px at 3x density, with a navigation bar 126 px high and the fragment filling the window. Today the side padding is 30 px and the bottom padding is 0, so the content area runs down to y = 2340 while the bar covers everything from y = 2214. In landscape, with the same bar on the right edge of a 2340 px wide window, the right padding is still 30 px, so the bar hides the outer 126 px of the window and the content extends 96 px beneath it.

The smallest fix would be to replace the 0 with a navigation bar height, in the way the status bar height is already read from `ImmersionBar`. I decide against that for two reasons. A height alone does not say which edge the bar is on, and a value read once in `onViewCreated` does not follow a switch between gesture and button navigation while the screen is open. The platform's window insets give the size for each edge and are delivered again when they change, so I take the left, right and bottom values from there.

Raw insets are not enough either, because this fragment can live in more than one host. `PrivacySettingsActivity` puts it into `anchorView` with `replace`, but another host might place it above a bottom tab strip. The insets would probably still report the full bar there, and padding by that amount would leave an empty band. I therefore pad only by the part of the bar that really overlaps the fragment's root view, which I work out from `getLocationInWindow`, the root's size and the size of `rootView`.

With the first example, the bottom overlap is 0 + 2340 - (2340 - 126), which is 126, so the content ends exactly where the bar begins. In the landscape example the right overlap is also 126, and the right padding becomes 30 + 126 = 156 px. If a host ends the fragment at y = 2160 in the portrait window, the result is 2160 - 2214 = -54, which is limited to 0, so the bottom padding stays what it is today. Each overlap is also capped at the inset itself. A root that is laid out beyond the window edge, such as a neighbouring page in a pager, therefore cannot get a padding as large as its own width.

The overlap depends on both the insets and the position, so it has to be recalculated when either one changes. The insets listener updates the padding at once, since insets are dispatched ahead of measuring. The layout listener posts its update instead, because changing the padding in the middle of a layout pass asks for another layout at a bad moment. This does not loop: `setPadding` requests a layout only when a value differs, and a second calculation with the same bounds gives the same values.

Three details of the callbacks need care. A listener set with `setOnApplyWindowInsetsListener` replaces the view's own `onApplyWindowInsets`, so I call that method from the listener and return its result, which leaves the root's default handling and the dispatch to its children in place. The first request for insets goes through `post`, so it also works if the root is attached only later. A posted update can run after the view is destroyed, and the binding is probably cleared by then, so the callbacks use the root and content views passed to them and never read `binding`.

I keep the existing `setPadding` call as the starting state. A host that consumes the insets before they reach the fragment then shows the same padding as now, and the top value is passed through untouched in every case. The inset getters I use are deprecated on newer Android versions, but they need no version branches, so I suppress the warning on that one function. `systemWindowInsetBottom` can also include the on-screen keyboard, which should hardly matter on a screen of rows and a switch. What remains to be checked is whether the ad container lies inside `ll`; if it does not, this padding does not move it.

Tests should pin down the padding of `ll` for a bar at the bottom, a bar at the right, and a root that ends above the bar, with the top padding equal to `statusBarHeight` each time. A further case should send changed insets to an existing view and expect the padding to follow. It is also worth destroying the view straight after a layout, to confirm that the posted update does no harm.

@@ -1,13 +1,15 @@
 /*
  * Builds the privacy settings list shown by PrivacySettingsActivity or by any other host activity.
  * initImmersionBar makes both system bars transparent and turns off fitsSystemWindows, so
- * onViewCreated pads the content by hand. onViewCreated then ties the push switch to
+ * onViewCreated pads the content by hand: the top once for the status bar, the sides and the
+ * bottom again whenever the navigation bar or the layout changes. It then ties the push switch to
  * PrivacyPrefs.pushEnabled and wires debounced rows to pages in PrivacyDialogManager. It also
  * fills in the version and channel text, shows the channel row after a long press, and passes the
  * ad container to the channel config.
  */
 package com.ixnovik.privacy.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import app.util2.AppState
@@ -29,7 +31,8 @@
         // the R.bool.boolValue resource.
         bar?.statusBarDarkFont(requireContext().resources.getBoolean(R.bool.boolValue))?.let { configured ->
             val params = configured.barParams
-            // A value of 0 is fully transparent, so content draws behind both bars.
+            // A value of 0 is fully transparent, so content draws behind both bars. The padding
+            // set in onViewCreated and followNavigationBar keeps the rows clear of them.
             params.statusBarColor = 0
             params.navigationBarColor = 0
             configured.navigationBarDarkIcon(true)?.fitsSystemWindows(false)?.init()
@@ -47,7 +50,9 @@
         } else {
             ImmersionBar.getStatusBarHeight(requireContext())
         }
+        // Starting state, which also holds in a host that never passes the insets on.
         binding.ll.setPadding(dpToPx(10.0), statusBarHeight, dpToPx(10.0), 0)
+        followNavigationBar(view, binding.ll, statusBarHeight)
 
         // The saved value is set before the listener is attached, so this first assignment does
         // not write back to the prefs.
@@ -82,4 +87,41 @@
 
         ChannelConfigHolder.config.showAd(binding.adContainer)
     }
+
+    /**
+     * Keeps [content] clear of the navigation bar while [root] is in use. The callbacks work on the
+     * views passed in and not on the binding, because a posted update can run after the view is
+     * destroyed.
+     */
+    @Suppress("DEPRECATION")
+    private fun followNavigationBar(root: View, content: View, topPadding: Int) {
+        val bars = Rect()
+        root.setOnApplyWindowInsetsListener { v, insets ->
+            bars.left = insets.systemWindowInsetLeft
+            bars.right = insets.systemWindowInsetRight
+            bars.bottom = insets.systemWindowInsetBottom
+            padContent(root, content, topPadding, bars)
+            // The listener replaces the view's own handling, so that is called from here.
+            v.onApplyWindowInsets(insets)
+        }
+        // Posted, because new padding requests a layout and must not do so during a layout pass.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            root.post { padContent(root, content, topPadding, bars) }
+        }
+        // Posted, so that the request is also made when the view is attached only later.
+        root.post { root.requestApplyInsets() }
+    }
+
+    /**
+     * Pads [content] by the part of [bars] that really covers [root]. A host that already ends the
+     * fragment above the navigation bar gets no extra gap.
+     */
+    private fun padContent(root: View, content: View, topPadding: Int, bars: Rect) {
+        val (rootLeft, rootTop) = IntArray(2).also { root.getLocationInWindow(it) }
+        val window = root.rootView
+        val left = (bars.left - rootLeft).coerceIn(0, bars.left)
+        val right = (rootLeft + root.width - (window.width - bars.right)).coerceIn(0, bars.right)
+        val bottom = (rootTop + root.height - (window.height - bars.bottom)).coerceIn(0, bars.bottom)
+        content.setPadding(dpToPx(10.0) + left, topPadding, dpToPx(10.0) + right, bottom)
+    }
 }
